In list mode, a recording path task returns every recording it finds, but only the first one comes with a usable file Uri. All later entries carry `Uri.EMPTY`. A screen that wants to play or share the second or third recording of a call has to look up that Uri itself, and one that needs only the paths still pays for a lookup. Let the code that creates a list task say how many of the found recordings should carry a file Uri, from none to all of them. A negative number should be rejected. Tasks created as they are today must return exactly the same results.

In list mode, each path that resolves to an existing file becomes a `Pair` of the path and a `Uri`. The choice of `Uri` hangs on `result.isEmpty()`: the first hit gets `owner.getFileUri(filePath)`, and every later hit gets `Uri.EMPTY`. The number of real Uris is therefore fixed at one as soon as anything is found. The caller has no say in it, because the list-mode constructor takes only the paths, the resolver and `answerMemo`.

That fixed number suits a view that prepares one recording for playback and merely lists the others. It does not suit a caller that acts on several recordings, since it receives the later paths with a placeholder and has to call the resolver again for each one. It is also slightly wasteful for a caller that reads only the paths, because the first lookup happens anyway. Both needs come down to the same missing input: how many found entries should carry a Uri.

I considered a boolean that means "all of them". It would be enough for sharing every recording, but it could not express "none" or "the first two", and `getFileUri` is probably not free, so a caller with a long list has reason to bound it. A count named `uriCount` covers all of these cases, and today's rule is simply the count 1. The condition becomes `result.size < uriCount`, which is as easy to read as the emptiness check. I also decided against looking up every Uri unconditionally, because existing callers would then pay for extra lookups and see different values in the later pairs.

The count has to apply to found files and not to positions in the input. `result` grows only when a file is found, so comparing its size does this without a separate counter. Suppose the input is `a.m4a`, `gone.m4a`, `b.m4a`, and the middle file does not exist. Today the result holds `a.m4a` with its file Uri and `b.m4a` with `Uri.EMPTY`. With a count of 2, `result.size` is 0 at `a.m4a` and 1 at `b.m4a`, both below 2, so both get a file Uri, and the missing file does not use up one of the two.

With the existing three-argument constructor, the same input must behave as before. It delegates with a count of 1, so `a.m4a` passes because 0 is less than 1, and `b.m4a` fails because 1 is not less than 1 and keeps `Uri.EMPTY`. With a count of 0 no entry passes, so `getFileUri` is never called and both pairs hold `Uri.EMPTY`. A count larger than the number of hits needs no special handling, so passing `recordingPaths.size` is a natural way to ask for all of them.

A negative count has no sensible meaning. Left alone it would act like 0 and hide a caller's arithmetic mistake, so I reject it with `require` when the task is constructed. That is better than failing in `call()`, which probably runs on a background thread where the error is further from its cause.

For compatibility I add a separate public constructor with the count as its last argument, and leave the parameters of the three-argument one alone. Existing callers pick the mode by whether the resolver comes before or after the flag, so the new constructor keeps the resolver first, in line with list mode. In the private constructor `uriCount` defaults to 0, which fits the single-path mode because that mode returns a path and no Uri. The class comment and the comment in the loop both say that only the first entry has a Uri, so both need rewording.

Tests should use a resolver whose files are partly missing and check counts of 0, 1, 2 and one larger than the list. They should assert the `Uri` in each pair and the number of `getFileUri` calls. One case should compare the three-argument constructor with an explicit count of 1, another should confirm that an all-missing list still gives an empty list, and a last one should expect `IllegalArgumentException` for -1.

@@ -11,20 +11,38 @@
 
 /**
  * 解析通话录音路径的 Callable 任务：mode 0 返回首个存在的文件路径（按需保留 `:STT` 标记），
- * 其他 mode 返回路径与 Uri 的列表，只有第一项带文件 Uri。
+ * 其他 mode 返回路径与 Uri 的列表，只有前 uriCount 个找到的文件带文件 Uri，其余为 Uri.EMPTY。
+ * mode 0 不返回 Uri，因此不使用 uriCount。
  */
 class RecordingPathTask private constructor(
     val mode: Int,
     val recordingPaths: List<String>,
     val owner: RecordingFileResolver,
-    val answerMemo: Boolean
+    val answerMemo: Boolean,
+    val uriCount: Int = 0
 ) : Callable<Any> {
 
+    init {
+        require(uriCount >= 0) { "uriCount must not be negative: $uriCount" }
+    }
+
     /**
-     * Owner before the flag gives mode 1, the list mode used by createPathsTask.
+     * Owner before the flag gives mode 1, the list mode used by createPathsTask. Only the first
+     * found path carries a file Uri.
      */
     constructor(recordingPaths: List<String>, owner: RecordingFileResolver, answerMemo: Boolean) :
-        this(1, recordingPaths, owner, answerMemo)
+        this(recordingPaths, owner, answerMemo, 1)
+
+    /**
+     * List mode with a chosen number of file Uris. uriCount counts found files, not positions in
+     * recordingPaths: 0 looks up no Uri at all, and recordingPaths.size covers every found file.
+     */
+    constructor(
+        recordingPaths: List<String>,
+        owner: RecordingFileResolver,
+        answerMemo: Boolean,
+        uriCount: Int
+    ) : this(1, recordingPaths, owner, answerMemo, uriCount)
 
     /**
      * Flag before the owner gives mode 0, the single-path mode.
@@ -51,14 +69,12 @@
                 for (path in recordingPaths) {
                     val filePath = RecordingFileResolver.resolvePath(path, answerMemo)
                     if (filePath.isNotEmpty()) {
-                        // Only the first found path gets a getFileUri call; later hits carry
-                        // Uri.EMPTY and missing files are left out, so an all-missing list yields
-                        // an empty list.
-                        if (result.isEmpty()) {
-                            result.add(Pair(filePath, owner.getFileUri(filePath)))
-                        } else {
-                            result.add(Pair(filePath, Uri.EMPTY))
-                        }
+                        // Only the first uriCount found paths get a getFileUri call; later hits
+                        // carry Uri.EMPTY. Missing files are left out and do not count, so an
+                        // all-missing list yields an empty list.
+                        val needsUri = result.size < uriCount
+                        val uri = if (needsUri) owner.getFileUri(filePath) else Uri.EMPTY
+                        result.add(Pair(filePath, uri))
                     }
                 }
                 result
